The "go to top" button over the product grid never reacts to scrolling. It starts out visible even though the list opens at its top, and it only changes when the owning screen explicitly shows or hides it, or when the user taps it. We want the button to manage itself. It should stay hidden while the grid is near the top and fade in once the user has scrolled far enough down, by default about one screen of the grid. It should fade out again on the way back up. The distance should be adjustable by the owner. Scrolling must not make the button flicker.

Today the view has all the pieces for a scroll-aware top button but never connects them. setGoTopButtonVisible builds an AlphaAnimation from 0 to 1 or from 1 to 0 and records the requested state in isShowTopButton. goTopButtonClick posts a scrollToPosition(0) to the grid and then hides the button. Nothing watches the grid, though. Whether the button is shown has nothing to do with where the list actually is. The field starts as new AtomicBoolean(true), and the button in the layout is probably visible by default, so a freshly opened list at position zero already offers a button whose only job is to go to position zero.

The cause is that no RecyclerView scroll listener is registered anywhere in this class. isShowTopButton is written on every call but never read, so it cannot stop repeated requests. If the owner calls setGoTopButtonVisible(true, true) each time it sees a scroll event, every call starts a new 0-to-1 fade, and the button blinks. The state is recorded but nobody compares against it.

My plan keeps the decision inside this view, because the view owns both gridView and goTopButton. I register one RecyclerView.OnScrollListener on the grid once the views are bound. On every onScrolled it calls a small method, updateGoTopButtonForScroll. That method works out whether the button should be shown and calls setGoTopButtonVisible only when that answer differs from isShowTopButton.get(). The existing field finally does its job as a guard against restarting the fade, and setGoTopButtonVisible itself keeps its behaviour for anyone who calls it directly.

To measure "scrolled far enough" I use gridView.computeVerticalScrollOffset() and not a first-visible-position query. The position query needs a cast to a particular layout manager, and this class never sets or names one. The grid could be driven by a GridLayoutManager or something else, and I would rather not assume. The scroll offset is a public method on RecyclerView itself. It returns 0 when there is no layout manager or adapter, which falls out naturally as "hidden". Its unit is pixels, so the threshold is in pixels too.

The default threshold is one grid height, read from gridView.getHeight() at the moment of the check, so it follows rotation or resizing without extra work. A goTopThreshold field greater than zero overrides it. A public setGoTopButtonThreshold lets the owner choose another distance, and it re-evaluates right away without animation so the button matches the new rule immediately. If both the override and the height are zero, which happens before the first layout, the button stays hidden rather than appearing on a zero-pixel scroll.

The comparison is strict: the offset must be greater than the threshold. With a grid 1000 pixels tall and no override, an offset of 2500 gives wanted true. If the recorded state is false, the button fades in over 300 ms. Scrolling further to 2600 gives wanted true again, equal to the recorded state, so nothing is started. Scrolling back to 400 gives wanted false and the button fades out. An offset of exactly 1000 counts as not past the threshold and stays hidden. Under the present code, all of those positions leave the button in whatever state the last explicit call set, which at startup is shown.

For registration I use an @AfterViews method. The views are injected by the generated subclass, and an annotated method is the point where gridView and goTopButton are guaranteed to be non-null. The listener could go in init instead, but init depends on the owner calling it, and attaching there would tie the button's behaviour to the API setup, which is unrelated. The new import for AfterViews comes from the same annotations package already used for Click and ViewById.

I attach with addOnScrollListener and not setOnScrollListener. The owner probably puts its own scroll listener on the same grid, for instance to request the next page of results. The setter form would silently replace it or be replaced by it, while adding keeps both. The listener is a final field, so the same instance is always attached exactly once. I implement both onScrollStateChanged and onScrolled so the anonymous class compiles whether the support library declares the listener as an abstract class or as an interface.

In the same @AfterViews method the button starts hidden. I set isShowTopButton to false and the visibility to GONE directly rather than going through a zero-length animation, because an animation on a view that has not been drawn yet would first flash it visible in onAnimationStart. The field declaration keeps its true initial value, since the view's own lifecycle sets it to false right after binding. I update the field's comment and the class header so neither claims the button simply "starts as shown" and stays that way.

With the scroll listener toggling the button as often as the user reverses direction, onAnimationEnd should not rely on the visible flag captured by its own run. I am not certain the platform ever delivers the end of a run that a newer startAnimation superseded. If it does, a stale fade-out ending after a newer fade-in would set GONE while isShowTopButton says true. Reading isShowTopButton.get() in onAnimationEnd makes the final visibility always agree with the latest request, and costs nothing when runs end in order. onAnimationStart keeps making the button visible so fade-outs remain visible.

goTopButtonClick stays as it is. After scrollToPosition(0) it hides the button explicitly, which sets the recorded state to false. When the grid then reports its scroll, updateGoTopButtonForScroll sees an offset of 0, so wanted is false and equal to the recorded state, and it does nothing. There is no double fade. If the support library version does not dispatch onScrolled for a jump scroll, the explicit hide still covers it, which is why I keep it rather than relying only on the listener.

updateGoTopButtonForScroll returns early when gridView or goTopButton is null. The public threshold setter could in principle be called on an instance whose views have not been bound. I would rather that be a no-op than a crash, and the next scroll event corrects the state anyway. Owners who call setGoTopButtonVisible themselves keep working. Their call records the state, and the listener afterwards only intervenes when the scroll position disagrees with it.

Elsewhere, the generated subclass is produced from the annotations at build time, so it will pick up the new @AfterViews method without hand changes. Nothing in baseQueryBuilder, getParams or init is affected. When the owner swaps in new results and the grid lays out again at the top, the layout-triggered scroll callback should bring the button back to hidden, though that depends on the library dispatching it, as discussed.

A test should pin down the strict comparison and the deduplication. With a 1000-pixel grid, offsets 999 and 1000 leave the button hidden, and 1001 shows it. Two consecutive scroll events past the threshold start exactly one animation. Setting the threshold to 300 while scrolled at offset 500 shows the button at once without animating. A fresh view reports isShowTopButton as false and the button as GONE before any scrolling. Tapping the button leaves it hidden without a second fade when the grid reports its return to offset 0.

@@ -3,7 +3,8 @@
  * API manager, activity and starting filters. It then builds request queries with
  * baseQueryBuilder, which also replaces the stored filters that getParams returns. The top button
  * fades in and out through setGoTopButtonVisible, and isShowTopButton records the last state asked
- * for.
+ * for. Once the views are bound the button starts hidden and follows the grid's scroll offset,
+ * appearing past a threshold (one grid height unless set) and hiding again near the top.
  */
 package kr.co.galdario.toss.views.etc;
 
@@ -26,6 +27,7 @@
 import kr.co.galdario.toss.models.Category;
 import kr.co.galdario.toss.views.MainActivity;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -70,15 +72,53 @@
     }
 
     /**
-     * Holds the last visibility passed to setGoTopButtonVisible, starting as shown.
+     * Holds the last visibility passed to setGoTopButtonVisible. It starts as shown and is turned to
+     * hidden once the views are bound, since the grid then sits at its top.
      */
     AtomicBoolean isShowTopButton = new AtomicBoolean(true);
+
+    /**
+     * Scroll distance in pixels past which the top button appears; zero or less means one grid
+     * height.
+     */
+    int goTopThreshold = 0;
+
+    /** Shows the top button once the grid is scrolled far enough and hides it near the top. */
+    final RecyclerView.OnScrollListener goTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateGoTopButtonForScroll(true);
+        }
+    };
 
     public void init(ApiManager api, MainActivity activity, FilterParams startParams) {
         this.api = api;
         this.activity = activity;
 
         this.params = startParams;
+    }
+
+    @AfterViews
+    void afterViews() {
+        // Added rather than set, so a listener the owner puts on the grid keeps working.
+        gridView.addOnScrollListener(goTopScrollListener);
+
+        // The grid starts at its top, so the button starts hidden, without a fade.
+        isShowTopButton.set(false);
+        goTopButton.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how far, in pixels, the grid must be scrolled before the top button appears; zero or
+     * less goes back to one grid height. The button is brought in line at once, without a fade.
+     */
+    public void setGoTopButtonThreshold(int pixels) {
+        goTopThreshold = pixels;
+        updateGoTopButtonForScroll(false);
     }
 
     /** 요청 쿼리를 지정 */
@@ -158,9 +198,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                goTopButton.setVisibility(visible ? VISIBLE : GONE);
-
+                // Reads the recorded state rather than this run's target, so a run that a newer
+                // call has superseded cannot leave the button gone while it is meant to be shown.
+                goTopButton.setVisibility(isShowTopButton.get() ? VISIBLE : GONE);
             }
 
             @Override
@@ -171,5 +211,24 @@
         goTopButton.startAnimation(anim);
     }
 
+    /**
+     * Compares the grid's scroll offset with the threshold and changes the top button only when the
+     * wanted state differs from the recorded one, so continued scrolling does not restart the fade.
+     * The offset must be strictly past the threshold; with no threshold yet (before layout) the
+     * button stays hidden.
+     */
+    void updateGoTopButtonForScroll(boolean animate) {
+        if (gridView == null || goTopButton == null) {
+            return;
+        }
+
+        int threshold = goTopThreshold > 0 ? goTopThreshold : gridView.getHeight();
+        boolean wanted = threshold > 0 && gridView.computeVerticalScrollOffset() > threshold;
+
+        if (isShowTopButton.get() != wanted) {
+            setGoTopButtonVisible(wanted, animate);
+        }
+    }
+
 
 }
